The password-change screen checks its three inputs through a long chain of if/else-if branches, and every branch repeats the same show-a-message-then-return step. This makes the request logic hard to see and the rules awkward to adjust or reuse. The checks should be gathered in one readable place. The same messages should appear in the same order as today, and the request should only go out when every check passes.

`modify()` does two jobs. It first reads the three fields, then runs six checks: old password empty, new password empty, new length outside 6 to 11, `Utils.isLetterDigit` failing, confirmation empty, and confirmation not equal to the new password. Each check ends with `showToast(getString(...)); return;`. Only after all of that does it call `RequestCenter.changePassword`. Because of the mixed `if` / `else if` chains, the method reads as a wall of near-identical branches. The only thing that differs between them is which string resource gets shown.

That makes the checks pure data about which message applies first. I want to move them into a private method that takes the three strings and returns the string resource id of the first failing rule, or 0 when everything is fine. `modify()` then has a single place where it shows the toast and returns. Generated resource ids are never 0, so 0 is a safe "no error" marker.

I could instead pull out a boolean method that shows the toast itself. Keeping the helper free of UI calls is cleaner: it only decides, and `modify()` still owns the toast and the network call. I am not changing any rule or message. The length bounds stay `< 6 || > 11` and the order of checks stays the same. That order matters, because only the first failing rule is reported.

Two examples show the order is kept. With old password "a1", new "abc" and confirmation "abc", the current code skips the empty checks, hits `pwd.length() < 6`, and shows `password_length`. The new method returns `R.string.password_length` at the same step, so the same toast appears. With old "x", new "abc123" and confirmation "abc124", the length and letter/digit checks pass today (assuming `isLetterDigit` accepts that text), the equality check fails, and `password_buyizhi` is shown. The helper reaches the same branch and returns that id. When every check passes, the helper returns 0 and the request proceeds with `oldPwd` and `pwd` exactly as before.

Nothing outside this class changes. The activity is still opened from the settings screen the same way, and the success and failure callbacks are untouched. A test should keep asserting that each invalid combination yields its specific message and sends no request, including the precedence cases: an empty new password must report `password_cant_null` even if the confirmation is also empty.

@@ -75,25 +75,9 @@
         String oldPwd = old_password.getText().toString();
         String pwd = input_password.getText().toString();
         String confirmPwd = confirm_password.getText().toString();
-        if (TextUtils.isEmpty(oldPwd)) {
-            showToast(getString(R.string.old_password_hint));
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            showToast(getString(R.string.password_cant_null));
-            return;
-        } else if (pwd.length() < 6 || pwd.length() > 11) {
-            showToast(getString(R.string.password_length));
-            return;
-        } else if (!Utils.isLetterDigit(pwd)) {
-            showToast(getString(R.string.password_wrong));
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            showToast(getString(R.string.comfirm_password));
-            return;
-        } else if (!pwd.equals(confirmPwd)) {
-            showToast(getString(R.string.password_buyizhi));
+        int errorRes = checkInput(oldPwd, pwd, confirmPwd);
+        if (errorRes != 0) {
+            showToast(getString(errorRes));
             return;
         }
         RequestCenter.changePassword(this, TodaysApplication.getInstance().getUser_2().getUserId(), oldPwd, pwd, new DisposeDataListener() {
@@ -116,4 +100,29 @@
             }
         });
     }
+
+    /**
+     * 校验输入，返回第一个不通过规则对应的提示文字资源id，全部通过时返回0
+     */
+    private int checkInput(String oldPwd, String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return R.string.old_password_hint;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.password_cant_null;
+        }
+        if (pwd.length() < 6 || pwd.length() > 11) {
+            return R.string.password_length;
+        }
+        if (!Utils.isLetterDigit(pwd)) {
+            return R.string.password_wrong;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return R.string.comfirm_password;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return R.string.password_buyizhi;
+        }
+        return 0;
+    }
 }
